A call record can keep a duration that no longer belongs to its times. When the begin or end time of an existing record is replaced, the old duration stays, so it can be shown or saved beside times it was never measured for. Once a known begin or end time changes to a different value, the old duration should read as not set until a new one is supplied, which means supplying it after the times. Filling in a missing or empty time, or setting the same time again, must leave the duration alone.

The record holds three related texts: when the call begins, when it ends and how long it lasts. Each is stored on its own, and the comment on callDurationTime says outright that the three can disagree. Some disagreement is harmless, since whoever supplies the duration may count it differently from the plain distance between the two times. What is not harmless is a duration that was right for one pair of times and then survives the replacement of one of them.

The cause is in the two time setters. setBeginTime and setEndTime each assign their own field and do nothing else, so nothing tells the record that the duration it holds was given for another moment. The getter then hands that old text out as if it were current, and a reader cannot tell it from a good one.

Take a record with begin time "10:00:00", end time "10:01:00" and duration "60". Calling setEndTime("10:00:30") today leaves getCallDurationTime returning "60" next to a call of half a minute. With the new check, the known end time differs from the incoming one, so the duration becomes null. A following setCallDurationTime("30") then gives "30", and the three values belong together again.

The obvious alternative is to compute the duration from the two times. I decide against it because the class keeps times as plain text and fixes neither their format nor the unit of the duration. Any parser I put here would be a guess, and a wrong guess would replace a visibly missing value with a wrong one that looks right. Noticing that a text has changed needs no knowledge of the format, so that is all I rely on.

Another simple option is to clear the duration on every call to a time setter. That is too blunt. A caller may build a record by giving the duration before the end time is known, and that order works today. With begin time "10:00:00", duration "60" and no end time yet, setEndTime("10:01:00") leaves "60" in place under the present lines, and it has to do so afterwards too. So only the replacement of a known time counts, not the first arrival of one.

For the same reason I treat an empty text like null when I look at the current value. Neither says anything about when the call starts or ends, so moving from either to a real time is filling in rather than replacing. The other direction is different: going from "10:01:00" to null or to empty text takes away a time the duration was given with, and the duration goes as well. Because the comparison asks the known current text whether it equals the incoming one, a null argument is simply unequal and needs no branch of its own.

Setting the same time again must change nothing, and comparing with equals covers that even when the two strings are separate objects. The comparison is purely textual, so two spellings of one moment count as different. I accept that cost: the result is a duration that reads as unset, which is honest, whereas teaching the class to recognise equal moments would bring back the parsing I want to avoid.

Null is the right value for a dropped duration because it already means unset for these boxed and text fields. The database code of the program already passes null to setCallDurationTime when the column is null, so a missing duration is an ordinary state of a record there. That code also sets the begin time before the duration when it fills an entity from a cursor, so refilling a used entity ends with the duration from the row. The end time is probably set between the two, following column order, and that is worth a quick check.

The order of calls does become meaningful in one case. A caller that sets a new duration first and afterwards replaces an already known time now loses the duration it has just given. I considered remembering whether a duration is newer than the times, but with two separate time setters it is unclear which of them should use up that memory, and the rule becomes hard to state. Saying that the duration comes after the times is short and matches the order of the fields. Code that updates finished calls still has to be checked for the reverse order.

The twelve-argument constructor should keep taking its values as they come. It receives both times and the duration together, so there is no earlier pair for the duration to be left over from, and it writes the fields directly rather than through the setters. I say so in its comment, because a reader who learns about the new rule will naturally ask whether it applies there. It also means the constructor does not vouch for the three values agreeing.

The comments need the same care as the code. The opening one claims the class does no parsing or checks, and the second half of that stops being true. The one on callDurationTime must say that the values can still disagree, since a duration is never compared with the times, while also naming the case in which it is cleared. The check itself goes into one private helper, so that both setters share a single definition of a replaced time. No field is needed for it, so the record carries the same data as before when it is serialized.

Tests should pin down both setters alike: replacing a known time with another text, with null and with empty text gives a null duration, while repeating the same text keeps it. They should also cover filling in a null and an empty time after the duration is set, where the duration survives. One more case replaces a time, supplies a new duration and expects exactly that text back. Finally, a record built through the full constructor should return the duration it is given, even if that text does not fit the times.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable record of one call: its id, app and user ids, caller and called numbers,
- * start, end and ring times, duration, state, type and way. It does no parsing or checks. Every
- * time and the duration are kept as text, and only callType is numeric.
+ * start, end and ring times, duration, state, type and way. Every time and the duration are kept
+ * as text, and only callType is numeric. Nothing is parsed or validated. The one rule it keeps is
+ * that a duration does not outlive the begin and end time it was given for: replacing either of
+ * them clears it.
  */
 package com.dortefen.mobile.base.dbcenter.db.bean;
 
@@ -23,8 +25,10 @@
     private String beginTime;
     private String endTime;
     /**
-     * Stored on its own rather than derived from beginTime and endTime, so the three values can
-     * disagree.
+     * Stored on its own rather than derived from beginTime and endTime, and never compared with
+     * them, so a supplied duration can still disagree with the two times. It is cleared to null
+     * when a known beginTime or endTime is replaced through its setter, because it then belongs
+     * to a time the record no longer holds.
      */
     private String callDurationTime;
     private String callState;
@@ -44,7 +48,8 @@
 
     /**
      * Arguments go in field order. Eleven of the twelve are String, so swapping two, such as
-     * callNo and calledNo, still compiles.
+     * callNo and calledNo, still compiles. The times and the duration arrive together here, so
+     * callDurationTime is kept exactly as given.
      */
     public CallRecords(String callId, String appId, String userId, String callNo, String calledNo, String beginTime, String endTime, String callDurationTime, String callState, String ringTime, Integer callType, String callWay) {
         this.callId = callId;
@@ -105,7 +110,14 @@
         return beginTime;
     }
 
+    /**
+     * Replacing a known begin time with a different one also clears callDurationTime. Filling in
+     * a missing begin time, or setting the same one again, leaves the duration alone.
+     */
     public void setBeginTime(String beginTime) {
+        if (isTimeReplaced(this.beginTime, beginTime)) {
+            this.callDurationTime = null;
+        }
         this.beginTime = beginTime;
     }
 
@@ -113,7 +125,14 @@
         return endTime;
     }
 
+    /**
+     * Replacing a known end time with a different one also clears callDurationTime. Filling in
+     * a missing end time, or setting the same one again, leaves the duration alone.
+     */
     public void setEndTime(String endTime) {
+        if (isTimeReplaced(this.endTime, endTime)) {
+            this.callDurationTime = null;
+        }
         this.endTime = endTime;
     }
 
@@ -121,6 +140,10 @@
         return callDurationTime;
     }
 
+    /**
+     * When a known begin or end time changes as well, call this after setBeginTime and
+     * setEndTime. A duration set before them is cleared as belonging to the old times.
+     */
     public void setCallDurationTime(String callDurationTime) {
         this.callDurationTime = callDurationTime;
     }
@@ -156,4 +179,19 @@
     public void setCallWay(String callWay) {
         this.callWay = callWay;
     }
+
+    /**
+     * Tells whether newTime takes the place of a time that was already known. A null or empty
+     * oldTime is not a known time, so the first real value only fills it in. A known time that is
+     * set to null or empty text counts as replaced.
+     *
+     * The texts are compared as they stand, because their format is not fixed here. Two spellings
+     * of the same moment therefore count as different times.
+     */
+    private static boolean isTimeReplaced(String oldTime, String newTime) {
+        if (oldTime == null || oldTime.length() == 0) {
+            return false;
+        }
+        return !oldTime.equals(newTime);
+    }
 }
